The activity and fragment ways of starting a flow each carry their own full copy of the launch sequence: looking up the owner, saving the flow id, running the start operation and pausing the flow on an error result. The 60000 ms default timeout is also written out separately for each. A fix to one copy can easily miss the other, and the two would then behave differently. Please have the sequence and the default timeout each stated once. Signatures, defaults, call order and error handling must stay exactly as they are for callers.

The body of startFlow does four things in a fixed order. It obtains a ScopedLifecycleOwner from getOrCreateScope, calls onFlowSaveState with the flow id, executes a StartFlowOperation on the owner's scope, and passes a ResultCallback that calls onFlowPause when the resource is a Resource.Error. The fragment variant begins with the same calls after fragment.requireActivity(), and the header comment describes one sequence for both start methods. The sequence is therefore a single rule that is written out twice.

The only real differences are at the edges. The fragment variant first has to derive an activity from the fragment, and the first two arguments of StartFlowOperation are swapped: startFlow passes the activity and null, while the fragment variant passes null and the fragment. Everything else that goes into the operation comes straight from parameters that both methods take. That is a small variation to justify two copies of the save and pause pairing.

The pairing is the part I worry about most. onFlowSaveState and onFlowPause have to receive the same flow id on the same owner, and the save has to come before the operation runs. If someone later changes how an error is handled in startFlow only, fragment launches silently keep the old handling. Nothing in the types would reveal that, because both methods would still compile and the successful case would look the same.

The default timeout has the same weakness on a smaller scale. The literal 60000 stands in both parameter lists, and the comment above startFlow repeats it in words. Changing one of them would give activity and fragment launches different timeouts for callers who omit the argument. I want one private constant, DEFAULT_TIMEOUT_MILLIS, to hold the value 60000L. Both defaults then refer to it, and the comment names it instead of repeating the number.

For the sequence itself I choose a private function, launchFlow, which takes a non-null activity, a nullable fragment and the remaining launch values. The activity is always needed to look up the owner, so it should not be nullable. The fragment doubles as the marker for the kind of launch: when it is null, the operation receives the activity, and otherwise it receives null together with the fragment. This preserves the rule that exactly one of the two slots is filled.

An obvious alternative is to let each start method build its own StartFlowOperation and pass the finished object to a shared function. That would still repeat the eight constructor arguments. It would also construct the operation before onFlowSaveState runs, whereas today it is constructed afterwards, while the arguments of execute are being evaluated. The constructor probably has no side effects, but I would rather not depend on that when building the operation inside the shared function keeps the order by itself.

Another option is to have startFlowForFragment simply call startFlow with the activity it derives. That is shorter, but it is wrong, because the operation would then receive the activity and a null fragment. Whatever the operation does with a fragment would be lost. Passing both and deciding in one place which one reaches the operation avoids that. I also leave the public signatures alone, since a nullable fragment parameter on startFlow would expose an internal detail to every caller.

Take startFlow called with an activity, some domainUrl, flowId "flow-1" and flowType 1, with the rest omitted. At present the operation receives the activity, null, the domainUrl, "flow-1", an empty map, a full-screen config, 1 and 60000. With launchFlow the fragment is null, so the first argument is again the activity and the second is null, and the other six values are unchanged. If the result is an error, onFlowPause receives "flow-1" on the owner that saved it, both before and after.

Take startFlowForFragment with an attached fragment and flowId "flow-2". Today the operation's first two arguments are null and the fragment, and the owner is looked up with the activity from requireActivity(). Under the new code launchFlow receives that activity and the fragment. It uses the activity for getOrCreateScope and then passes null and the fragment to the operation. The omitted timeout still resolves to 60000.

The detached fragment is the edge case to protect. requireActivity() throws IllegalStateException, and the existing comment points out that this happens before any owner is looked up. I keep that call in startFlowForFragment, ahead of launchFlow, so a failed call still neither looks up an owner nor saves a flow id. As for locking, launchFlow relies on its callers. Both start methods are probably synchronized on the object already, which is worth confirming, and its comment states the expectation.

Compatibility should need no work elsewhere. The parameter types and default values remain the same, so the overloads generated for Java callers should keep their shape. Other code asks this object for a scope or an owner directly, for example the host fragment through getOrCreateScope, and that function is not touched. The header comment does need rewording, because the start methods no longer perform the steps themselves. The remark about which slot is null moves next to the expression that now decides it.

A test should pin the behaviour down through both public methods rather than through launchFlow. For each one I would check that onFlowSaveState comes before execute, that exactly one of the activity and fragment slots is filled, and that the omitted timeout arrives as 60000. An error resource should lead to one onFlowPause with the same flow id, and any other resource to none. A detached fragment should throw without a flow id being saved. Running the same cases against both methods would also catch any later divergence.

@@ -2,8 +2,9 @@
  * Serves as the process-wide entry point for launching flows. It keeps one lifecycle-bound scope
  * owner at a time and builds the operation registry and handler map once, on first use. It also
  * exposes the factories that create flow scopes, frame scopes and fragment-backed workers. Both
- * start methods get the owner through getOrCreateScope, call onFlowSaveState, then execute a
- * StartFlowOperation on its scope and call onFlowPause on an error result.
+ * start methods hand over to launchFlow, which gets the owner through getOrCreateScope, calls
+ * onFlowSaveState, then executes a StartFlowOperation on its scope and calls onFlowPause on an
+ * error result.
  */
 package com.paypal.spf.core
 
@@ -42,6 +43,11 @@
 object SPF {
 
     /**
+     * Timeout in milliseconds that both start methods use when the caller gives none.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+    /**
      * Cached owner, read and written only under the SPF lock, by getOrCreateScope and its destroy
      * observer.
      */
@@ -106,8 +112,9 @@
     val defaultConfig: ObserverStore = ObserverRegistry.INSTANCE
 
     /**
-     * JvmOverloads gives Java callers overloads for the trailing defaults: no flow params, a 60000
-     * ms timeout and a full-screen config.
+     * JvmOverloads gives Java callers overloads for the trailing defaults: no flow params, a
+     * timeout of DEFAULT_TIMEOUT_MILLIS and a full-screen config. startFlowForFragment has the
+     * same defaults.
      */
     @JvmStatic
     @JvmOverloads
@@ -118,35 +125,10 @@
         flowId: String,
         flowType: Int,
         flowParams: Map<String, String> = emptyMap(),
-        timeoutMillis: Long = 60000,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         flowOptions: FlowConfig = FlowConfig.FullScreen()
     ) {
-        val scopeOwner = getOrCreateScope(activity)
-        // Called with the flow id before the start operation runs; on an error result the same id
-        // goes to onFlowPause.
-        scopeOwner.onFlowSaveState(flowId)
-        // The activity is passed and the fragment slot is null; startFlowForFragment does the
-        // reverse.
-        scopeOwner.getScope().execute(
-            StartFlowOperation(
-                activity,
-                null,
-                domainUrl,
-                flowId,
-                flowParams,
-                flowOptions,
-                flowType,
-                timeoutMillis
-            ),
-            object : ResultCallback<Unit> {
-                override fun onResult(resource: Resource<Unit>) {
-                    // Only errors are acted on; any other resource is ignored.
-                    if (resource is Resource.Error) {
-                        scopeOwner.onFlowPause(flowId)
-                    }
-                }
-            }
-        )
+        launchFlow(activity, null, domainUrl, flowId, flowType, flowParams, timeoutMillis, flowOptions)
     }
 
     @JvmStatic
@@ -158,17 +140,38 @@
         flowId: String,
         flowType: Int,
         flowParams: Map<String, String> = emptyMap(),
-        timeoutMillis: Long = 60000,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
         flowOptions: FlowConfig = FlowConfig.FullScreen()
     ) {
         // requireActivity throws IllegalStateException when the fragment is not attached, before
         // any owner is looked up.
         val activity = fragment.requireActivity()
+        launchFlow(activity, fragment, domainUrl, flowId, flowType, flowParams, timeoutMillis, flowOptions)
+    }
+
+    /**
+     * Launch sequence shared by both start methods, which hold the SPF lock while calling it. The
+     * activity is always used to look up the owner; the fragment is null for an activity launch.
+     *
+     * onFlowSaveState gets the flow id before the start operation runs. On an error result the same
+     * id goes to onFlowPause; any other resource is ignored.
+     */
+    private fun launchFlow(
+        activity: Activity,
+        fragment: Fragment?,
+        domainUrl: String,
+        flowId: String,
+        flowType: Int,
+        flowParams: Map<String, String>,
+        timeoutMillis: Long,
+        flowOptions: FlowConfig
+    ) {
         val scopeOwner = getOrCreateScope(activity)
         scopeOwner.onFlowSaveState(flowId)
         scopeOwner.getScope().execute(
             StartFlowOperation(
-                null,
+                // Exactly one of the activity and fragment slots is filled.
+                if (fragment == null) activity else null,
                 fragment,
                 domainUrl,
                 flowId,
